The shared dependencies interface can fetch account data only for the appointment entry, and module info only for one fixed module name, although both underlying lookups take a key. Code that needs another entry or module has to go to the holders itself. Let callers choose the data identifier or the module name. The existing appointment and fixed-name lookups must keep returning what they return today.

Two methods here wrap a keyed lookup and then fix the key. appointmentDataSource fetches the AccountDataComponent through dataProvider and calls dataSource with AccountListDataIdentifier.APPOINTMENT. eltaRiaModuleInfo fetches the modules component, dereferences it as a null guard, and calls ModulesComponent.moduleInfo with "feature-main-page-accounts-items-ui". In both cases the call underneath already accepts a key, but nothing in these signatures lets a caller supply one. Anyone who wants a different entry has to repeat the holder access and the cast, and for modules the getClass() guard too.

I want one method with a parameter for each lookup, and I want the two existing methods to call it with their present constants. The other way the code suggests is one more no-argument method per key, in the style of appointmentDataSource. That grows with every identifier or module and repeats the same cast each time. Leaving the old bodies alone beside the new methods would also work, but then each lookup exists twice and the copies can drift. The names and return types of the two current methods stay, so their callers compile as before. DalviBex is a final class that implements Dependencies, so it picks up the new default methods without any work. I still have to check that it declares nothing with the same name and parameter but another return type.

With values: today eltaRiaModuleInfo() passes "feature-main-page-accounts-items-ui" to ModulesComponent.moduleInfo, and afterwards the same string arrives there through moduleInfo(String). A call such as moduleInfo("feature-example") has no counterpart on the interface now; afterwards it passes "feature-example" to that static call. Likewise appointmentDataSource() still ends in dataSource(AccountListDataIdentifier.APPOINTMENT), while accountDataSource(identifier) hands over whatever identifier it receives.

I pass keys on unchanged and add no check for an unknown or null one. What the underlying lookups do with such a key is theirs to decide, and I would only be guessing at a policy here. The failure on a missing component stays: the getClass() call still throws NullPointerException before the static module call, and reading dataSources on a null component throws it as well. The one shift in order is that the APPOINTMENT constant is now read before the holder is asked, which should make no practical difference. Each call still goes to the holder afresh, so nothing is stored. The comment by the onboarding guide names eltaRiaModuleInfo as a method that pairs a null guard with a static call; that pairing moves to moduleInfo, so the comment has to follow.

A test should put a recording component behind dataProvider and check that appointmentDataSource() asks for APPOINTMENT, and that accountDataSource returns the source belonging to the identifier it is given. For modules, it should check that the fixed-name method and moduleInfo with the same string give equivalent results, that a different name reaches the lookup intact, and that a null component from the modules holder still ends in NullPointerException for both methods.

@@ -161,7 +161,7 @@
         ((onboarding.OnboardingComponent) onboardingentry.OnboardingHolder.provider.get()).getClass();
         // The guide comes from a static lazy on OnboardingComponent, so the instance fetched above
         // serves as a null guard; onboardingStepsProvider, onboardingProgressProvider,
-        // newsFeedProvider and eltaRiaModuleInfo also pair an instance null guard with a static
+        // newsFeedProvider and moduleInfo also pair an instance null guard with a static
         // call.
         return (onboardingguide.OnboardingGuide) onboarding.OnboardingComponent.guideLazy().getValue();
     }
@@ -482,11 +482,18 @@
         return ((taxes.TaxesComponent) taxesentry.TaxesHolder.provider.get()).module.taxesRouter();
     }
 
+    /**
+     * Returns the info for the module name the caller passes; the name reaches
+     * ModulesComponent.moduleInfo unchanged. eltaRiaModuleInfo is this lookup with a fixed name.
+     */
+    default moduleapi.ModuleInfo moduleInfo(String moduleName) {
+        // The instance fetched here is only dereferenced as a null guard; the lookup is static.
+        ((modules.ModulesComponent) modules.ModulesHolder.provider.get()).getClass();
+        return modules.ModulesComponent.moduleInfo(moduleName);
+    }
+
     default moduleapi.ModuleInfo eltaRiaModuleInfo() {
-        ((modules.ModulesComponent) modules.ModulesHolder.provider.get()).getClass();
-        // The module info is requested by a fixed module name string; the instance fetched above
-        // is only dereferenced as a null guard.
-        return modules.ModulesComponent.moduleInfo("feature-main-page-accounts-items-ui");
+        return moduleInfo("feature-main-page-accounts-items-ui");
     }
 
     default provision.Provider investmentsProvider() {
@@ -632,11 +639,18 @@
         return providerkit.Providers.create(provision.ProviderMode.PUBLICATION, factory);
     }
 
+    /**
+     * Picks the entry for the given identifier from the component's data sources; the identifier
+     * is passed on unchanged. appointmentDataSource is this lookup with APPOINTMENT.
+     */
+    default accountdata.AccountDataSource accountDataSource(AccountListDataIdentifier identifier) {
+        // AccountListSettingsHolder has two providers: settingsProvider backs the settings
+        // methods, and dataProvider backs this one.
+        return ((accountlist.AccountDataComponent) accountlist.AccountListSettingsHolder.dataProvider.get()).dataSources.dataSource(identifier);
+    }
+
     default accountdata.AccountDataSource appointmentDataSource() {
-        // AccountListSettingsHolder has two providers: settingsProvider backs the settings
-        // methods, and dataProvider backs this one, which picks the APPOINTMENT entry from the
-        // component's data sources.
-        return ((accountlist.AccountDataComponent) accountlist.AccountListSettingsHolder.dataProvider.get()).dataSources.dataSource(AccountListDataIdentifier.APPOINTMENT);
+        return accountDataSource(AccountListDataIdentifier.APPOINTMENT);
     }
 
     default provision.Provider ixleDexProvider() {
